The preview choices on the glasses test screen are described in separate places that have to agree by hand. The spinner texts are one list, the size and format for each position are spelled out again in the selection handler, and the starting values repeat the first choice a third time. Reordering the list or adding a resolution in one place only would make the screen offer one mode and apply another, with no error. Each preview choice should be described once. The four entries, their order, their texts, the starting choice and the values reaching the camera must stay as they are.

The resolution spinner is built from a list of four strings: 1920X1080 YUV, 1280X720 YUV, 1920X1080 JPEG and 1280X720 JPEG. Nothing in those strings is ever read back. When the user picks one, onItemSelected receives only the position and runs an if/else chain that assigns cameraW, cameraH and cameraFrameFormat for positions 0 to 3. The link between a text and its numbers is therefore nothing more than the order in which two pieces of code happen to be written.

There is a third copy as well. The three fields start at 1920, 1080 and 0, and their comment has to explain that this matches spinner position 0. The fields are also always used together: resetPreviewParameter takes all three when a preview is running, and setPreviewParameter takes all three in onDeviceOpen. They are really one value, the chosen preview mode, stored in three loose pieces.

The weakness shows as soon as somebody touches the list. If the two 1280X720 entries were moved to the top, the spinner would show 1280X720 YUV at position 0, while the chain would still assign 1920 by 1080 there. If a fifth string were added without a fifth branch, choosing it would match no condition, and the previous size and format would silently stay in force. On a screen whose purpose is to try out the camera, a label that does not match what is applied is particularly misleading.

I want one description per mode, so I introduce a small private enum, PreviewMode, with a width, a height and a frame format for each of the four choices. Its constants are declared in today's spinner order. A single field, mPreviewMode, replaces the three integers and starts at YUV_1080P, which is the first constant. That agrees with the setSelection(0) call that stays right after the adapter is set.

The text does not need to be stored, because it is fully determined by the numbers. Every label is the width, a capital X, the height, a space and then YUV or JPEG. Letting toString build it from the same fields means a label cannot disagree with its mode even through a typing slip. ArrayAdapter shows an item that is not a CharSequence by its toString, so the adapter can hold the modes themselves, and the separate list of strings is no longer needed. The import of List was there for that list, so it goes too; nothing else in the file uses it.

I considered keeping the strings and replacing the chain with a parallel array of sizes indexed by position. That would be shorter, but it would leave two tables that must be kept in the same order, which is the very problem. Parsing the size out of the selected string would also give a single source, but it would turn display text into input and need handling for bad text. An enum held directly by the adapter avoids both.

For the selection itself I take the item from parent.getItemAtPosition(pos) and cast it to PreviewMode. That asks the spinner for the entry it is actually displaying, which is more direct than indexing into PreviewMode.values(). The cast is safe because the adapter is created with only those values. The condition around the reset keeps its shape: the client must be non-null and previewing before new parameters are pushed; otherwise the choice simply waits in the field until onDeviceOpen reads it.

Take position 3 as an example. Today the chain's last branch assigns 1280, 720 and 1, and a running preview gets resetPreviewParameter(1280, 720, 1). With the enum, the item at position 3 is JPEG_720P, whose fields are 1280, 720 and 1, so the same call goes out with the same arguments, and its text comes out as 1280X720 JPEG. For position 0 the item is YUV_1080P, giving 1920, 1080 and 0 with the text 1920X1080 YUV. If the camera opens before any selection has been delivered, the initial field value gives those same three numbers to setPreviewParameter.

One difference exists only on paper. The chain ignores any position outside 0 to 3, whereas the new code relies on getting a real item back. The adapter holds exactly four entries, so a selection callback for a fifth should not occur, and the case with no selection has its own callback, onNothingSelected. I see no reason to carry a guard for it. The comment on the field does need new wording, since it speaks of several defaults where there is now one mode.

A test should pin down the four spinner texts in order, and then, for each position, the width, height and format handed to the camera client while a preview is running. A second case should choose an entry before the camera opens and check that onDeviceOpen passes that entry's values. Doing this through the spinner keeps the enum private and covers the link between text and numbers, which is what matters here.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class GlassMainActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,
@@ -72,13 +71,37 @@
     private ScrollView mScrollView;
     private Spinner mCameraResolution;
     /**
-     * Defaults match spinner position 0 (1920x1080 YUV). They are read again in onDeviceOpen, so a
+     * Default matches spinner position 0 (1920x1080 YUV). It is read again in onDeviceOpen, so a
      * selection made before the camera opens still takes effect.
      */
-    private int cameraW = 1920;
-    private int cameraH = 1080;
-    // 0 = YUV, 1 = JPEG
-    private int cameraFrameFormat = 0;
+    private PreviewMode mPreviewMode = PreviewMode.YUV_1080P;
+
+    /**
+     * The preview modes offered by the resolution spinner, in the order they are listed there.
+     */
+    private enum PreviewMode {
+        YUV_1080P(1920, 1080, 0),
+        YUV_720P(1280, 720, 0),
+        JPEG_1080P(1920, 1080, 1),
+        JPEG_720P(1280, 720, 1);
+
+        final int width;
+        final int height;
+        // 0 = YUV, 1 = JPEG
+        final int frameFormat;
+
+        PreviewMode(int width, int height, int frameFormat) {
+            this.width = width;
+            this.height = height;
+            this.frameFormat = frameFormat;
+        }
+
+        // The spinner's ArrayAdapter shows this text, e.g. "1920X1080 YUV".
+        @Override
+        public String toString() {
+            return width + "X" + height + (frameFormat == 1 ? " JPEG" : " YUV");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +118,8 @@
         ToggleButton openCameraPower = (ToggleButton) findViewById(R.id.openCameraPower);
         ToggleButton openSyncScreen = (ToggleButton) findViewById(R.id.openSyncScreen);
         mCameraResolution = (Spinner) findViewById(R.id.cameraResolution);
-        List<String> list = new ArrayList<String>();
-        list.add("1920X1080 YUV");
-        list.add("1280X720 YUV");
-        list.add("1920X1080 JPEG");
-        list.add("1280X720 JPEG");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        ArrayAdapter<PreviewMode> arrayAdapter = new ArrayAdapter<PreviewMode>(this,
+                android.R.layout.simple_spinner_item, PreviewMode.values());
         mCameraResolution.setAdapter(arrayAdapter);
         mCameraResolution.setSelection(0);
         // Maps the spinner position to size and format, e.g. position 3 gives 1280x720 with format
@@ -110,25 +129,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (pos == 0) {
-                    cameraW = 1920;
-                    cameraH = 1080;
-                    cameraFrameFormat = 0;
-                } else if (pos == 1) {
-                    cameraW = 1280;
-                    cameraH = 720;
-                    cameraFrameFormat = 0;
-                } else if (pos == 2) {
-                    cameraW = 1920;
-                    cameraH = 1080;
-                    cameraFrameFormat = 1;
-                } else if (pos == 3) {
-                    cameraW = 1280;
-                    cameraH = 720;
-                    cameraFrameFormat = 1;
-                }
+                mPreviewMode = (PreviewMode) parent.getItemAtPosition(pos);
                 if (mCameraClient != null && mCameraClient.isPreview()) {
-                    mCameraClient.resetPreviewParameter(cameraW, cameraH, cameraFrameFormat);
+                    mCameraClient.resetPreviewParameter(mPreviewMode.width, mPreviewMode.height,
+                            mPreviewMode.frameFormat);
                 }
             }
 
@@ -190,7 +194,8 @@
             ALGlassSDK.getInstance().getDeviceType();
             // Uses whatever the spinner last set, so the preview size and format follow the
             // current selection.
-            mCameraClient.setPreviewParameter(cameraW, cameraH, cameraFrameFormat);
+            mCameraClient.setPreviewParameter(mPreviewMode.width, mPreviewMode.height,
+                    mPreviewMode.frameFormat);
             mCameraClient.startPreview();
         }
 
